Tapping an alternative's text shows or hides its copy, speak, share and use-as-source buttons, but that shown or hidden state lives only in the row's views. When a row scrolls away and its view is reused for another alternative, the new alternative inherits the old one's buttons. Returning to the first one loses what the user had opened. The state should belong to each alternative and survive scrolling and rebinding. Callers should be able to start an alternative with its buttons open and to open or close it from outside without rebuilding the list.

Today the row's expanded-or-collapsed state is not stored anywhere except in the visibility of the four image buttons. `toggleActionButtons` reads each button's current visibility, records it in `boolInt`, and writes the opposite back. `bind` sets the text, the optional tint and the click listeners, but it never touches the buttons' visibility. The comment above the listeners already explains why listeners must be reset: a recycled view otherwise acts on the item it showed before. The visibility has exactly the same problem, and nothing handles it.

A concrete case shows the gap. The user taps "dog", so its four buttons go VISIBLE. The list scrolls, and the RecyclerView hands that same view to "hound". `bind` sets the text to "hound" and rewires the listeners, but the buttons stay VISIBLE. So "hound" appears expanded although nobody tapped it. When "dog" scrolls back in, it gets some other recycled view, whose buttons may be hidden, and the user's choice is gone. The state belongs to the data, meaning which alternative the user opened, yet it is kept on the view.

A second, smaller awkwardness sits inside the toggle itself. Each button is flipped on its own, which the current comment admits: the row only moves as one if all four start alike. If one button were VISIBLE and the other three GONE, a tap would hide the first and show the rest. Nothing keeps the four together, because there is no single value they derive from.

The fix I want is to give `AlternativeItem` a mutable `expanded` field and make the buttons a pure function of it. A new `applyExpanded(viewBinding, expanded)` sets all four to VISIBLE or GONE at once. `bind` calls it unconditionally, so a recycled view always shows the state of the item now bound to it. The tap handler flips `item.expanded` and then calls `applyExpanded`. Under the new lines, "hound" in the example above binds with `expanded` false, and its buttons are set GONE whatever the view carried. "dog" rebinds with `expanded` true, and its buttons come back VISIBLE. In the mixed case, one VISIBLE and three GONE, the first tap sets all four VISIBLE, because the item's state flips from false to true and the views simply follow.

The field cannot be final, unlike the others, and that is deliberate. Groupie items are long-lived objects held by the adapter's groups while views come and go, so the item is the right owner of per-row UI state. Keeping a side map of expanded texts in the host would be the other obvious route. It would push bookkeeping into every caller, and there are two of them that build these items, one for online results and one for history. Keeping the state on the item means neither caller has to change.

I also change the toggle's signature. It used to take the binding and the clicked `View`, which was never used. It now needs the item, so it takes the item and the binding. It stays private, so nothing outside depends on it. The text listener in `bind` currently sits above the line that declares `final AlternativeItem item = this;`. I move that declaration up so the text listener can capture `item` just like the four button listeners below it.

For callers, I keep both existing constructors and their meaning. The three-argument one still forwards to the four-argument one with a color of 0. The four-argument one now forwards to a new five-argument constructor with `expanded` false. The new constructor takes an initial `expanded` flag placed before the handler, which reads naturally and cannot be confused with the int color. The online-result caller passes text, target language and handler, and the history caller uses one of the existing forms. Both compile unchanged and get collapsed rows, as does the Kotlin test that builds a "dog" item with the short constructor.

One behavioral point needs care. Before, the first bind left the buttons as the layout declared them. Now the first bind forces them to match `expanded`, which defaults to false, so GONE. The whole design, text tap reveals the actions, suggests the layout probably declares the buttons hidden already. If so, nothing changes on screen for a fresh row. That still has to be checked against the layout. If the layout declared them VISIBLE, rows would start collapsed where they used to start open, and callers wanting the old look would pass `true`.

Opening or closing a row from outside needs a way to reach the bound view without the caller holding a binding. Groupie's `Item` already offers `notifyChanged(Object payload)`, which tells the adapter to rebind that position when the item is registered with a group. It does nothing harmful when the item is not attached. So `setExpanded` stores the new value and returns early if it is unchanged, avoiding a pointless rebind. Otherwise it calls `notifyChanged` with a private sentinel payload. `isExpanded` lets a host read the state, for example to save which alternatives were open.

A plain `notifyChanged()` would rebind the whole row: setting the text and tint again and recreating five lambdas. That is harmless but wasteful, and it may also play a change animation over the text. So I override the payload-aware `bind(viewBinding, position, payloads)` that `BindableItem` provides. When every payload is the expansion sentinel, it only calls `applyExpanded` and returns. Any other payload, or an empty list, goes to `super.bind`, which ends in the ordinary two-argument `bind`. The helper `isExpansionOnly` returns false for an empty list on purpose, because an empty payload list is how a full rebind arrives. It compares by identity, since the sentinel is a unique `Object`.

The tap path does not go through `setExpanded`. The tapped view is the bound one, so applying the state directly is immediate and avoids a round trip through the adapter. The field is still updated, so a later rebind agrees with what is on screen. The two paths can't disagree: both write the same field and both end in `applyExpanded`.

Edge cases: `INVISIBLE` no longer appears anywhere. The old toggle turned an INVISIBLE button VISIBLE, while the new code only ever writes VISIBLE or GONE, so a row is either fully open or fully closed. The tint branch is untouched; color 0 still leaves the layout's colors alone. Calling `setExpanded` with the current value does nothing and posts no change. The use-as-source direction logic and the copy, speak and share handlers keep their exact behavior.

Comments need to follow. The file header said tapping toggles each button's visibility, and now it shows or hides all four together and the item remembers it. The toggle's javadoc about flipping each button on its own becomes false and is rewritten. The listener comment in `bind` stays accurate, and I add a line explaining why visibility is applied on every bind. I add `java.util.List` for the payload override.

A test should pin down several things. A fresh item reports `isExpanded()` false, and the five-argument constructor with `true` reports true. `setExpanded(true)` on an unattached item flips the flag without throwing. Binding one binding to an expanded item and then to a collapsed one leaves all four buttons GONE. A bind with only the expansion payload changes visibility but not the text.

@@ -1,6 +1,7 @@
 /*
  * A list row showing one alternative translation with four action buttons: copy, speak, share and
- * use as source. Tapping the text toggles each button's visibility, and each button calls the
+ * use as source. Tapping the text shows or hides all four buttons together; the item keeps that
+ * state itself, so a recycled row shows the buttons of the item it now holds. Each button calls the
  * AlternativeActionHandler with this item's text, adding the item's language for speech or a
  * dictionary direction derived from it for reuse as a source. An optional color tints the text and
  * all four icons.
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.ColorInt;
 
@@ -36,6 +39,12 @@
         void onUseAsSource(String text, DictionaryType dictionaryType);
     }
 
+    /**
+     * Payload sent with notifyChanged when only the expanded state changes, so a bound row updates
+     * its buttons without setting text, colors and listeners again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private final AlternativeActionHandler actionHandler;
     private final String text;
     private final Language language;
@@ -43,6 +52,11 @@
      * A value of 0, which the short constructor passes, means keep the layout's own colors.
      */
     private final @ColorInt int textColor;
+    /**
+     * Whether the four action buttons are shown. The item holds this rather than the views, since
+     * a recycled view still carries the visibility it had for the item it showed before.
+     */
+    private boolean expanded;
 
     public AlternativeItem(String text, Language language, AlternativeActionHandler actionHandler) {
         this(text, language, 0, actionHandler);
@@ -50,61 +64,72 @@
 
     public AlternativeItem(
             String text, Language language, @ColorInt int textColor, AlternativeActionHandler actionHandler) {
+        this(text, language, textColor, false, actionHandler);
+    }
+
+    /**
+     * @param expanded whether the action buttons are shown from the first bind, before any tap
+     */
+    public AlternativeItem(
+            String text, Language language, @ColorInt int textColor, boolean expanded,
+            AlternativeActionHandler actionHandler) {
         this.text = text;
         this.language = language;
         this.textColor = textColor;
+        this.expanded = expanded;
         this.actionHandler = actionHandler;
     }
 
-    /**
-     * Flips each of the four buttons on its own: a VISIBLE button becomes GONE, and one that is
-     * GONE or INVISIBLE becomes VISIBLE, so when all four start alike each tap on the text shows
-     * or hides the whole row.
-     */
-    private static void toggleActionButtons(AlternativeItemBinding viewBinding, View view) {
-    	View speakAlternativeImageButton = viewBinding.speakAlternativeImageButton;
-        
-        // boolInt records whether the current button was visible (1) or not (0) and is reassigned
-        // before each button is set, so no value carries over from the previous one.
-        int boolInt = 0;
-        if (viewBinding.speakAlternativeImageButton.getVisibility() == View.VISIBLE ? true : false) {
-        	boolInt = 1;
-        }
-        else {
-        	boolInt = 0;
-        }
-        
-        speakAlternativeImageButton.setVisibility(boolInt == 0? View.VISIBLE : View.GONE);
-        
-        View copyAlternativeImageButton = viewBinding.copyAlternativeImageButton;
-        if (viewBinding.copyAlternativeImageButton.getVisibility() == View.VISIBLE ? true : false) {
-        	boolInt = 1;
-        }
-        else {
-        	boolInt = 0;
-        }
-        copyAlternativeImageButton.setVisibility(boolInt == 0? View.VISIBLE : View.GONE);
-        
-        View shareAlternativeImageButton = viewBinding.shareAlternativeImageButton;
-        if (viewBinding.shareAlternativeImageButton.getVisibility() == View.VISIBLE ? true : false) {
-        	boolInt = 1;
-        }
-        else {
-        	boolInt = 0;
-        }
-        
-        shareAlternativeImageButton.setVisibility(boolInt == 0? View.VISIBLE : View.GONE);
-        
-        View useAlternativeAsSourceImageButton = viewBinding.useAlternativeAsSourceImageButton;
-        
-        if (viewBinding.useAlternativeAsSourceImageButton.getVisibility() == View.VISIBLE ? true : false) {
-        	boolInt = 1;
-        }
-        else {
-        	boolInt = 0;
-        }
-        
-        useAlternativeAsSourceImageButton.setVisibility(boolInt == 0? View.VISIBLE : View.GONE);
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the action buttons. When the item sits in an adapter the bound row is told
+     * to refresh; an unbound item applies the state on its next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChanged(EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Flips the item's expanded state and shows or hides all four buttons together. The state
+     * lives on the item, so the buttons can no longer drift apart from one another.
+     */
+    private static void toggleActionButtons(final AlternativeItem item, AlternativeItemBinding viewBinding) {
+        item.expanded = !item.expanded;
+        applyExpanded(viewBinding, item.expanded);
+    }
+
+    /**
+     * Sets all four buttons VISIBLE when expanded and GONE otherwise, whatever they showed before.
+     */
+    private static void applyExpanded(AlternativeItemBinding viewBinding, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewBinding.speakAlternativeImageButton.setVisibility(visibility);
+        viewBinding.copyAlternativeImageButton.setVisibility(visibility);
+        viewBinding.shareAlternativeImageButton.setVisibility(visibility);
+        viewBinding.useAlternativeAsSourceImageButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when there are payloads and every one is the expansion payload, so only the buttons
+     * need updating. An empty list means a full rebind.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static void onCopyClicked(final AlternativeItem item, View view) {
@@ -147,11 +172,14 @@
             viewBinding.useAlternativeAsSourceImageButton.setImageTintList(colorStateList);
         }
 
+        // The buttons take this item's state, not whatever the recycled view showed last.
+        applyExpanded(viewBinding, expanded);
+
         // Listeners are set again on every bind so that a recycled view acts on this item, not on
         // the one it showed before.
-        viewBinding.alternativeTextView.setOnClickListener(view -> toggleActionButtons(viewBinding, view));
-
         final AlternativeItem item = this;
+
+        viewBinding.alternativeTextView.setOnClickListener(view -> toggleActionButtons(item, viewBinding));
 
         viewBinding.copyAlternativeImageButton.setOnClickListener(view -> onCopyClicked(item, view));
         viewBinding.speakAlternativeImageButton.setOnClickListener(view -> onSpeakClicked(item, view));
@@ -159,6 +187,19 @@
         viewBinding.useAlternativeAsSourceImageButton.setOnClickListener(view -> onUseAsSourceClicked(item, view));
     }
 
+    /**
+     * A change that only flips the expanded state updates the buttons alone; any other change,
+     * or a full rebind, goes through bind as before.
+     */
+    @Override
+    public void bind(AlternativeItemBinding viewBinding, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            applyExpanded(viewBinding, expanded);
+            return;
+        }
+        super.bind(viewBinding, position, payloads);
+    }
+
     @Override
     protected AlternativeItemBinding initializeViewBinding(View view) {
         return AlternativeItemBinding.bind(view);
